The sign-in tests only check the case where both fields are filled before pressing Entrar. Nothing checks that pressing Entrar with empty fields, or with a user but no password, is refused. Such a press should keep the form open, save nothing and start nothing.

The test enterNeedsUserAndPasswordThenSavesThemAndGoesOn launches the screen with no saved user. It waits for the "Escriba…" toast and checks that ll_login is VISIBLE and that TestApp.siguiente() is null. It then fills et_user with "ana" and et_pass with "tv2026", clicks bt_entrar, and expects the form to be GONE, both values stored under USER and PASS, and PruebaVlc next. So the happy path is covered. Nothing checks what one click does when the input is incomplete.

Those are the inputs a person at the TV is most likely to get wrong. One is pressing Entrar straight away. Another is typing the user and forgetting the password. If the screen accepted either, it would save an empty or half-filled USER/PASS pair. On the next launch that pair would count as a saved user, so the form would be skipped and sign-in would go ahead with bad credentials. That is worth pinning down in tests, next to the existing flow.

I cover the two cases in two places. The empty-form click fits inside the existing test, right after the first TestApp.siguiente() null check. It runs before the fields are filled, so the later happy-path assertions still describe the same flow. The user-only case needs a fresh screen with an empty PASS, so it gets its own test. That test is placed before missingNodeKeepsTheSavedConfigurationAndWaits and has its own @Test annotation. In both cases I assert only on state the tests already read: ll_login visibility, the USER and PASS preferences, and TestApp.siguiente(). I don't assert on a toast after the click, because it is uncertain whether the screen shows one again. Pinning a message text it may not show would make the test brittle.

For example, with empty fields the app today should leave ll_login VISIBLE, USER read back as "", and siguiente() null. The new assertions require exactly that. With et_user set to "ana" and et_pass empty, the new test expects USER and PASS both "" and no next activity. A save of the user alone, or a move to PruebaVlc, would fail the test. No existing check is dropped or loosened.

@@ -79,6 +79,12 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
         assertNull(TestApp.siguiente());
 
+        // Pressing Entrar with both fields empty is refused: the form stays and nothing is saved.
+        login.findViewById(R.id.bt_entrar).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("", TestApp.prefs().getString("USER", ""));
+        assertNull(TestApp.siguiente());
+
         ((EditText) login.findViewById(R.id.et_user)).setText("ana");
         ((EditText) login.findViewById(R.id.et_pass)).setText("tv2026");
         login.findViewById(R.id.bt_entrar).performClick();
@@ -87,6 +93,20 @@
         assertEquals("ana", TestApp.prefs().getString("USER", ""));
         assertEquals("tv2026", TestApp.prefs().getString("PASS", ""));
         assertEquals(".PruebaVlc", TestApp.nombre(TestApp.esperarSiguiente()));
+    }
+
+    @Test
+    public void userWithoutPasswordIsRefused() throws Exception {
+        Activity login = TestApp.lanzar();
+        TestApp.esperar(() -> TestApp.toast().startsWith("Escriba"), 5000);
+
+        ((EditText) login.findViewById(R.id.et_user)).setText("ana");
+        login.findViewById(R.id.bt_entrar).performClick();
+        // A user alone is not enough: the form stays, neither field is saved and nothing starts.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("", TestApp.prefs().getString("USER", ""));
+        assertEquals("", TestApp.prefs().getString("PASS", ""));
+        assertNull(TestApp.siguiente());
     }
 
     @Test
